The quick reply panel lets through comments that are only spaces or line breaks, and its three-character minimum counts surrounding whitespace, so " a " passes. Such replies should be rejected with the existing messages, and accepted replies should go out without leading or trailing blanks.

Today isValidForSend checks the raw postMessage. TextUtils.isEmpty returns true only for null or a zero-length string, so a message of three spaces is not empty. postMessage.length() counts every character, spaces included, so it is not under 3 either. Both checks pass, and createLoader hands the untouched POST_KEY string to PostSendLoader. A reply made only of blanks, or a single letter wrapped in spaces, reaches the server even though the panel means to forbid empty and too-short comments.

The fix is to judge the text after trimming. In isValidForSend I compute a trimmed copy once, keeping null as null, and run the emptiness and length checks on that copy. The login and news-page checks keep their order and messages, so a user who is not logged in still sees the login message first. I could trim only in the validation and still send the raw text. Then a message like "\n\nok!\n" would pass as three characters but be posted with its stray line breaks, so the validated text and the sent text would differ. For that reason createLoader also trims the string it reads from POST_KEY before building PostSendLoader, and it guards against a missing value so a null still reaches the loader as null, as it does now.

Examples: "   " passes every check today and is sent as is. With the change it trims to "" and gets "Текст сообщения не может быть пустым!". " a " passes today (length 3). Trimmed it is "a", length 1, and gets the three-character message. "ok!!" is unaffected: it passes and is sent unchanged. "\n\nok!\n" passes in both cases but is now sent as "ok!".

Whitespace inside the text, such as line breaks between paragraphs, stays as it is, because trim only touches the ends. fillLoaderArgs and onLoadFinished need no change. A test should cover a whitespace-only message, a short message padded with spaces, and a valid message with surrounding newlines, and check both the validation result and the text passed to the loader.

@@ -37,16 +37,17 @@
                 .findFragmentById(R.id.topic_fragment_container)).getNewsPage();
 
         String res = null;
+        String trimmedMessage = postMessage == null ? null : postMessage.trim();
         if(!AppPreferences.Profile.isLogined()){
             res = "Необходимо залогиниться!";
         }
         if(res == null && newsPage == null){
             res = "Необходимо дождаться загрузки новости!";
         }
-        if(res == null && TextUtils.isEmpty(postMessage)){
+        if(res == null && TextUtils.isEmpty(trimmedMessage)){
             res = "Текст сообщения не может быть пустым!";
         }
-        if(res == null && postMessage.length() < 3){
+        if(res == null && trimmedMessage.length() < 3){
             res = "Текст сообщения не может быть меньше 3-х символов!";
         }
         return res;
@@ -54,9 +55,14 @@
 
     @Override
     protected AsyncTaskLoader<SendResult> createLoader(int id, Bundle postBundle) {
+        // The text is validated after trimming, so it is sent trimmed as well.
+        String postText = postBundle.getString(POST_KEY);
+        if(postText != null){
+            postText = postText.trim();
+        }
         return new PostSendLoader(getActivity(),
                 postBundle.getString(NEWS_ID_KEY),
-                postBundle.getString(POST_KEY));
+                postText);
     }
 
     @Override
